Every spreadsheet this writer produces has its single sheet named "Hoja". The name is hard-coded twice, once in the document properties and once in the workbook part. Report and export code cannot give the sheet a meaningful title such as the report or query name.

Callers should be able to choose the sheet name when they create the writer. Existing callers should still get "Hoja". A name that spreadsheet applications refuse should be rejected up front, before the output file is created or truncated, so the writer never produces a file that fails to open. Names containing XML-special characters must still yield well-formed parts.

Today the sheet name is a literal in two part writers. writeAppProps writes `<vt:lpstr>Hoja</vt:lpstr>` inside TitlesOfParts. writeWorkbook writes `<sheet name='Hoja' sheetId='1' r:id='rId1'/>`. The javadoc on writeAppProps already says these two must agree. Nothing lets a caller influence either one, so every export and report ends up on a sheet called "Hoja" whatever it contains.

The feature I want is a second constructor that takes the name. The existing one-argument constructor stays and delegates with "Hoja". The callers I know of all use `new XlsxWriter(file)`: the query export thread, the report task and the query exporter's try-with-resources block. So delegation keeps their output byte for byte the same. The name is held in one final field, and both part writers read from that field. This keeps the two places in step by construction rather than by a comment.

I considered two alternatives. A setter called after construction cannot work. The constructor writes app.xml and workbook.xml before it returns and leaves only the worksheet entry open, so by then the name has already been written. Deferring those parts to close would reorder the archive and complicate the fixed part order the constructor comment describes. The name therefore has to arrive with the constructor, and the only question is how it is checked and encoded.

Encoding matters because the name goes into two different XML contexts. In app.xml it is element text. In workbook.xml it is an attribute value delimited by single quotes. The class already has an escaping routine inside writeString. It replaces `&`, `<`, `>`, both quote characters and newline, which makes its output safe in element text and in a single-quoted attribute. Rather than writing a second, slightly different escaper, I pull that loop out of writeString into a private escape method. It still reuses escapeBuffer and returns the escaped string. writeString then calls it and continues exactly as before with the lookup, the stringCount increment and the table insert. Cell text therefore keeps the same escaped form, and the shared-strings table sees identical keys. The escapeBuffer field comment has to change: the buffer is now refilled by every escape call, which includes the one the constructor makes, not only writeString.

The constructor escapes with an instance method before the archive is opened. That is safe because field initializers, including escapeBuffer's, run before the constructor body. The final field is assigned only in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`.

Validation is the part that makes the option safe to offer. Spreadsheet applications refuse a sheet name in these cases:
- it is empty;
- it is longer than 31 characters;
- it contains one of `\ / ? * [ ] :`;
- it begins or ends with an apostrophe.

Control characters make no sense in a tab label either, so I reject anything Character.isISOControl reports. That also covers newline, so the `&#10;` branch of escape never fires for a sheet name. A null name is treated like an empty one. Each rule throws IllegalArgumentException with a Spanish message, matching the existing "El año debe ser 1601 o posterior" in yearsToDays.

I measure length on the raw name, before escaping, because the limit applies to what the user sees. A name like `A&B` is three characters even though it is written as `A&amp;B`. I count UTF-16 units, which may be slightly stricter than the application for names with supplementary characters. For this program that is acceptable.

The order inside the new constructor is deliberate: check first, then escape, then `new FileOutputStream(file)`. The existing comment notes that FileOutputStream truncates an existing file. If validation ran after that, a bad name would destroy a previous export and leave a zero-length file behind. With the check first, a rejected name leaves the file system untouched. The one-argument path cannot fail here, since "Hoja" is four ordinary characters.

Here are some example inputs under the present and new code. Today every writer produces `<vt:lpstr>Hoja</vt:lpstr>` and `name='Hoja'`, regardless of input. With the new constructor and the name `Ventas 2024`, app.xml gets `<vt:lpstr>Ventas 2024</vt:lpstr>` and workbook.xml gets `<sheet name='Ventas 2024' sheetId='1' r:id='rId1'/>`. With `I+D & O'Brien`, the check passes, because the apostrophe is neither first nor last. Escape turns it into `I+D &amp; O&apos;Brien`, so the attribute stays well-formed inside its single quotes. With `Q1/Q2`, the loop stops at position 2 and throws. With a 32-character name, the length check throws before any character is examined. In both failing cases no file is opened.

Nothing else in the package references the sheet by name. The relationship Ids, content types and the worksheet part path `xl/worksheets/sheet1.xml` are all keyed by Id or path, not by title. So only the two string writes change. The writeAppProps javadoc stays true as written: the title in TitlesOfParts is still the same name writeWorkbook gives. The vector size of 1 is unaffected. I also extend the file's header comment and the class javadoc to say the name can be given to the constructor, defaults to Hoja, and is checked and escaped once.

I keep "Hoja" available as a public constant. Callers that want to show or compare the default then do not repeat the literal. The 31-character limit is a private constant so the check and its message use one number.

One edge I thought about is whether escape could disturb writeString's behaviour through the shared buffer. The constructor's call finishes before any cell is written. Each writeString call resets the buffer with setLength(0) at the start of escape and copies it out with toString before doing anything else. So no state leaks between calls, just as before.

A test should pin down several things. The default constructor still yields "Hoja" in both app.xml and workbook.xml. A custom name shows up identically in both parts. A name with `&` and an inner apostrophe produces well-formed XML that parses back to the original. Each rejected case throws IllegalArgumentException: empty, null, 32 characters, each forbidden character, a leading apostrophe and a trailing apostrophe. When the name is rejected, a pre-existing output file keeps its old length. Finally, string cells containing `<`, `&` and newline still produce the same shared-strings entries and indices after the escaping moves into its own method.

@@ -6,6 +6,8 @@
  * deduplicates them into an in-memory table and writes only the table index. Because of that, the
  * shared-strings part can only be produced in close, after the worksheet entry has been closed.
  * Dates become serial day numbers through a day count that starts in 1601.
+ * The sheet name is fixed for the whole package: it is checked and escaped once in the
+ * constructor and then written into both the extended properties and the workbook part.
  */
 package app.accounting;
 
@@ -28,7 +30,8 @@
 /**
  * Streams a one-sheet workbook to a file. Call emit or emitBlank for each cell, endRow to end each
  * row, and close once at the end. Cells are placed left to right by a running column and rows top
- * to bottom by a running row, so positions come only from call order.
+ * to bottom by a running row, so positions come only from call order. The sheet is called Hoja
+ * unless a different name is passed to the constructor.
  */
 public final class XlsxWriter implements Channel {
 
@@ -56,8 +59,8 @@
     private int col;
 
     /**
-     * Cleared and refilled by every writeString call, so its contents only mean something inside
-     * that call.
+     * Cleared and refilled by every escape call, made from writeString and once from the
+     * constructor for the sheet name, so its contents only mean something inside that call.
      */
     private StringBuilder escapeBuffer = new StringBuilder();  // buffer para sustituir caracteres XML '<' ">" '&'
     /**
@@ -82,7 +85,35 @@
      */
     private GregorianCalendar calendar = new GregorianCalendar();
 
+    /**
+     * Sheet name already escaped for XML, written both as the TitlesOfParts entry in app.xml and
+     * as the name attribute of the sheet element in workbook.xml, so the two always agree.
+     */
+    private final String sheetName;
+
+    /**
+     * Name given to the sheet by the one-argument constructor.
+     */
+    public static final String DEFAULT_SHEET_NAME = "Hoja";
+
+    /**
+     * Longest sheet name that spreadsheet applications accept, counted before escaping.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     public XlsxWriter(File file) throws IOException {
+        this(file, DEFAULT_SHEET_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor but gives the single worksheet the given name. The
+     * name is checked before the file is opened, so a rejected name throws
+     * IllegalArgumentException and leaves an existing file untouched.
+     */
+    public XlsxWriter(File file, String sheetName) throws IOException {
+        checkSheetName(sheetName);
+        this.sheetName = escape(sheetName);
+
         // FileOutputStream creates the file or truncates an existing one before any part is
         // written.
         zip = new ZipOutputStream(new FileOutputStream(file));
@@ -167,7 +198,7 @@
         out.write("</HeadingPairs>");
         out.write("<TitlesOfParts>");
         out.write("<vt:vector size='1' baseType='lpstr'>");
-        out.write("<vt:lpstr>Hoja</vt:lpstr>");
+        out.write("<vt:lpstr>" + sheetName + "</vt:lpstr>");
         out.write("</vt:vector>");
         out.write("</TitlesOfParts>");
         out.write("<LinksUpToDate>false</LinksUpToDate>");
@@ -571,12 +602,43 @@
         out.write("<workbookView xWindow='300' yWindow='675' windowWidth='18645' windowHeight='8670'/>");
         out.write("</bookViews>");
         out.write("<sheets>");
-        out.write("<sheet name='Hoja' sheetId='1' r:id='rId1'/>");
+        out.write("<sheet name='" + sheetName + "' sheetId='1' r:id='rId1'/>");
         out.write("</sheets>");
         out.write("<calcPr calcId='124519'/>");
         out.write("</workbook>");
         out.flush();
         zip.closeEntry();
+    }
+
+    /**
+     * Rejects names that spreadsheet applications refuse for a sheet: null or empty, longer than
+     * MAX_SHEET_NAME_LENGTH, containing a control character or one of \ / ? * [ ] :, or starting
+     * or ending with an apostrophe. Throws IllegalArgumentException before anything is written.
+     */
+    private static void checkSheetName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("El nombre de la hoja no puede estar vacío");
+        }
+
+        int length = name.length();
+
+        if (length > MAX_SHEET_NAME_LENGTH) {
+            throw new IllegalArgumentException("El nombre de la hoja no puede superar " + MAX_SHEET_NAME_LENGTH + " caracteres");
+        }
+
+        for (int i = 0; i < length; ++i) {
+            char c = name.charAt(i);
+
+            // Control characters, newline included, never reach escape from here.
+            if (Character.isISOControl(c) || "\\/?*[]:".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("El nombre de la hoja contiene un carácter no permitido en la posición " + i);
+            }
+        }
+
+        // An apostrophe inside the name is allowed; only the ends are refused.
+        if (name.charAt(0) == '\'' || name.charAt(length - 1) == '\'') {
+            throw new IllegalArgumentException("El nombre de la hoja no puede empezar ni terminar con apóstrofo");
+        }
     }
 
     /**
@@ -694,10 +756,12 @@
 
     //-----------------------------------------------------------------------------
 
-    private void writeString(String val) throws IOException {
-        // Escapes into the reused buffer first, so the lookup, the stored table entry and the
-        // later si element all use the escaped form; for example a<b is stored and matched as
-        // a&lt;b.
+    /**
+     * Returns val with the XML special characters replaced by entity references and newlines by a
+     * numeric character reference. Used for cell text and for the sheet name, so both follow the
+     * same rules; the result is safe as element text and inside a single-quoted attribute.
+     */
+    private String escape(String val) {
         escapeBuffer.setLength(0);
 
         int length = val.length();
@@ -732,7 +796,13 @@
             }
         }
 
-        val = escapeBuffer.toString();
+        return escapeBuffer.toString();
+    }
+
+    private void writeString(String val) throws IOException {
+        // Escapes first, so the lookup, the stored table entry and the later si element all use
+        // the escaped form; for example a<b is stored and matched as a&lt;b.
+        val = escape(val);
 
         // busca la cadena bajo un indice anterior
         Integer index = (Integer) stringIndex.get(val);
